Tapping "sign in" gives no sign that anything is happening. The form stays fully live while the Firebase request runs. A second tap can send the same request again, the other links can still be used mid-request, and the keyboard stays up. After a wrong password or a form that fails validation, the click flag is left cleared, so the next tap depends on the timing gate instead of simply being accepted. I want the form locked and visibly pending while a request is out, unlocked for an immediate retry when it fails, and the password keyboard's done/go key to submit.

Right now clickSignIn clears clickEnabled, reads and trims both fields, and asks CommonUtils.validateEmailAndPassword to check them. If the check passes, it calls signInWithEmailAndPassword and attaches a complete listener (TaskCompleteListener with code 19) and a failure listener (code 10). Nothing on the screen changes while that request is out. The inputs stay editable and every button stays enabled. The only thing standing between a second tap and a second request is the combination of clickEnabled and ScheduleGate.scheduleOnce(450).

That gate is about tap timing, not about request state. Take a user who taps sign in, waits, and taps again. The first tap finds clickEnabled true and sends the request. The second tap finds clickEnabled false and calls ScheduleGate.scheduleOnce(450). Whenever that returns false, the body runs again and a second signInWithEmailAndPassword goes out with the same credentials. A second pair of TaskCompleteListeners is then attached to it. Since one of those listeners ends up calling navigateBack on this activity, two overlapping successes could start the origin screen twice.

The other three handlers, clickPolicy, clickNewAccount and clickForgotAccount, use the same gate. They can fire while a sign-in is pending. clickNewAccount and clickForgotAccount both finish this activity, but the request's listeners still hold it and will act on a screen that has already gone.

The recovery side is also weak. After a wrong password, the failure listener shows the firebase_err_sign_in toast, but clickEnabled stays false. Every later tap therefore goes through scheduleOnce(450) instead of simply being accepted. The same holds when validation rejects the form: clickEnabled was cleared before the check and nothing sets it again. The field comment on clickEnabled says it is cleared by every accepted tap and never says it comes back, which matches this behaviour.

My plan is an explicit pending state on the activity. It is a public boolean, signInInProgress, set only once validation has passed and the request is about to go out, and cleared when the outcome arrives. One method, setSignInInProgress, applies it to the screen. It enables or disables emailInput, passwordInput, signInButton, policyLink, newAccountButton and forgotPasswordButton together, and dims signInButton to half alpha while locked. A disabled view does not dispatch clicks, so the SignInClickListener instances on those buttons will not reach the activity.

The click methods are public and could be called directly, so I also add an early return on signInInProgress at the top of clickSignIn, clickPolicy, clickNewAccount and clickForgotAccount. In the last three the return comes before the existing gate line, so the comment there about when scheduleOnce is consulted stays accurate.

I considered reusing clickEnabled itself as the "busy" flag. It already means "a tap was accepted recently" and is read together with the gate, so giving it a second meaning would make both harder to follow. A separate flag also keeps the gate's existing behaviour for every other case. I also considered swapping the sign in label for a "signing in" text. That needs a translation key that AppDataStore may not have, so dimming and disabling is the safer visual cue.

To learn when the request ends, I add one more complete listener at the end of the existing chain, a lambda that calls onSignInFinished(task.isSuccessful()). The TaskCompleteListener objects belong to another part of the program, and I do not want to change what they do. Task listeners on the main thread are probably invoked in the order they were added. So by the time mine runs, code 19 and, on failure, code 10 have already reacted. I update the comment above the chain to say there are now two complete listeners plus the failure listener, and that the last one unlocks the form.

onSignInFinished first checks isFinishing() and isDestroyed(). A successful sign-in most likely led the earlier listener to call navigateBack, which calls finish(). In that case the screen is on its way out and there is nothing to unlock. Otherwise it clears the pending state. On failure it also sets clickEnabled back to true, moves focus to passwordInput and puts the cursor at the end of the text, so the user can fix the password and retry with one tap. If a success somehow does not leave the screen, the form is still unlocked, so the user is never stuck on a disabled form.

For validation failures, I add an else branch to the validation check that sets clickEnabled to true. Nothing was sent, so there is no reason to make the corrected form wait on the gate. The existing case where an Editable is null stays as it is: the toast is shown and validation still receives the two null strings, as today. When those nulls fail validation, the new else branch restores clickEnabled. I mend the clickEnabled comment to say that a rejected or failed attempt sets it again.

Two small pieces complete the flow. Before locking the form, hideKeyboard asks InputMethodManager to hide the soft keyboard for the currently focused view. It does this first, because disabling the focused password field can move focus and leave the keyboard attached to nothing useful. In onCreate, passwordInput gets an editor action listener. When the IME reports IME_ACTION_DONE or IME_ACTION_GO, it calls clickSignIn with that view and consumes the event. This goes through the same guards as a tap on the button, so it cannot bypass the pending state or the gate. Other actions return false and keep their default handling. Both pieces need new imports from android.view.inputmethod.

Here are two worked examples. First, a double tap with a valid form. Today, the second tap reaches scheduleOnce(450), and if that returns false a second request is sent. With the change, the first tap sets signInInProgress and disables the button. The second tap either never reaches the activity or returns at the new first line of clickSignIn. Second, a wrong password. Today, the failure toast appears, clickEnabled stays false, and the inputs remain as they were. With the change, the same toast appears from the existing listener, then the form is re-enabled, clickEnabled is true, and focus sits at the end of the password, so the next tap is accepted without consulting the gate.

Some edge cases. Back navigation is not blocked: clickBack and the back callback still go through navigateBack, and leaving mid-request remains possible. If that happens, the isFinishing() check keeps onSignInFinished from touching views on a closing screen. The auth field is still assigned only on the validated path, so an activity that never signs in keeps auth null, as a test already expects. signInInProgress starts false, so a fresh screen behaves exactly as before until the first validated submission.

A test should pin down several things. It should check that signInInProgress is false and the buttons enabled after creation. It should check that calling setSignInInProgress(true) disables all six views and that clickPolicy, clickNewAccount and clickForgotAccount then do nothing. It should check that onSignInFinished(false) re-enables the form, sets clickEnabled to true and focuses the password field. Finally, a validation failure, for example an empty email, should leave clickEnabled true and auth null.

@@ -19,6 +19,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -42,9 +44,16 @@
     public FirebaseAuth auth;
     /**
      * Cleared by every accepted tap; once it is false, taps depend on
-     * ScheduleGate.scheduleOnce(450).
+     * ScheduleGate.scheduleOnce(450). A sign-in attempt that is rejected by validation or fails
+     * at Firebase sets it again, so the user can retry at once.
      */
     public boolean clickEnabled = true;
+    /**
+     * True from the moment a validated sign-in request is sent until Firebase reports its
+     * outcome. While it is set, the form is locked and further sign-in, policy, new account and
+     * forgot password taps are ignored.
+     */
+    public boolean signInInProgress = false;
     public TextInputEditText emailInput;
     public TextInputEditText passwordInput;
     public TextView signInButton;
@@ -82,6 +91,15 @@
 
         emailInput = findViewById(R.id.email_input_edit_text);
         passwordInput = findViewById(R.id.password_input_edit_text);
+        // The keyboard's done or go action on the password field submits the form the same way a
+        // tap on the sign in button does, through the same guards.
+        passwordInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                clickSignIn(v);
+                return true;
+            }
+            return false;
+        });
 
         signInButton = findViewById(R.id.button_sign_in);
         signInButton.setText(localizer.loadTranslation("firebase_sign_in"));
@@ -126,6 +144,8 @@
     }
 
     public void clickForgotAccount(View view) {
+        // Leaving for another screen is not offered while a sign-in request is pending.
+        if (signInInProgress) return;
         // Returns only when clicks are disabled and scheduleOnce(450) returns true; while
         // clickEnabled is true, the gate is not called.
         if(!clickEnabled && ScheduleGate.scheduleOnce(450)) return;
@@ -139,6 +159,7 @@
     }
 
     public void clickNewAccount(View view) {
+        if (signInInProgress) return;
         if(!clickEnabled && ScheduleGate.scheduleOnce(450)) return;
         clickEnabled = false;
         Intent intent = new Intent(SignIn.this, NewAccount.class);
@@ -149,6 +170,7 @@
     }
 
     public void clickPolicy(View view) {
+        if (signInInProgress) return;
         if(!clickEnabled && ScheduleGate.scheduleOnce(450)) return;
         clickEnabled = false;
         // the Russian locale gets its own policy document
@@ -162,6 +184,8 @@
     }
 
     public void clickSignIn(View view) {
+        // A pending request already owns the form; a second submission would send a duplicate.
+        if (signInInProgress) return;
         if (clickEnabled || !ScheduleGate.scheduleOnce(450)) {
             clickEnabled = false;
             String emailString = null;
@@ -176,12 +200,20 @@
                 CommonUtils.showToast(SignIn.this, errMessage, false);
             }
             if (CommonUtils.validateEmailAndPassword(SignIn.this, emailString, passwordString)) {
+                // The keyboard is hidden before the form is locked, while the field still has focus.
+                hideKeyboard();
+                setSignInInProgress(true);
                 auth = FirebaseAuth.getInstance();
-                // The complete listener runs for every outcome, and the failure listener runs in
-                // addition when sign-in fails; both run on the main thread.
+                // Both complete listeners run for every outcome, in the order they are added, and
+                // the failure listener runs in addition when sign-in fails; all run on the main
+                // thread. The last one unlocks the form after the others have reacted.
                 auth.signInWithEmailAndPassword(emailString, passwordString)
                         .addOnCompleteListener(new TaskCompleteListener(this, 19))
-                        .addOnFailureListener(new TaskCompleteListener(this, 10));
+                        .addOnFailureListener(new TaskCompleteListener(this, 10))
+                        .addOnCompleteListener(task -> onSignInFinished(task.isSuccessful()));
+            } else {
+                // Nothing was sent, so the corrected form can be submitted again straight away.
+                clickEnabled = true;
             }
         }
     }
@@ -209,4 +241,46 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Locks or unlocks the sign-in form. While locked, the inputs and the four buttons do not
+     * react and the sign in button is dimmed to show that a request is pending.
+     */
+    public final void setSignInInProgress(boolean inProgress) {
+        signInInProgress = inProgress;
+        boolean enabled = !inProgress;
+        emailInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+        signInButton.setEnabled(enabled);
+        signInButton.setAlpha(inProgress ? 0.5f : 1.0f);
+        policyLink.setEnabled(enabled);
+        newAccountButton.setEnabled(enabled);
+        forgotPasswordButton.setEnabled(enabled);
+    }
+
+    /**
+     * Runs after the other sign-in listeners once Firebase reports the outcome. A successful
+     * sign-in normally has already sent the user back, so a finishing screen is left as it is.
+     * After a failure the form is unlocked and the password field is ready for another try.
+     */
+    public final void onSignInFinished(boolean successful) {
+        if (isFinishing() || isDestroyed()) return;
+        setSignInInProgress(false);
+        if (!successful) {
+            clickEnabled = true;
+            passwordInput.requestFocus();
+            if (passwordInput.getText() != null) {
+                passwordInput.setSelection(passwordInput.getText().length());
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
